The menu tests can hang the whole run. The shared helper that walks the menu cursor presses down until the wanted item is under it, with no limit. If the item does not exist, or the app is not on the menu it expects, the loop never ends. Other test classes use the same helper, so they inherit the risk.

A missing item should fail quickly, with a message that says what was wanted and where the cursor is. The menu and help tests should also cover the full down cycle and the 2/8 key aliases, which they only partly check today.

The test class drives a running MIDlet through its menu, settings, help and about screens. Its `select` helper reads `AppState.selectedMenuItem` and presses -2 while that value differs from the wanted item, then fires with -5. Nothing stops the loop. If the requested item is not one the cursor can ever reach, `select` keeps pressing forever. That happens when the number is out of range, or when the previous test left the app on a screen where down does not move that field. JUnit then never gets a failure to report, and the run simply stalls.

`select` is not private to this class. Two other test classes call it: one picks item 5, and the other picks 5 and later 0. Item 0 is probably on a different menu than the five-item main menu these tests walk, perhaps one shown during a game. So a bound on the loop has to be generous enough for any menu those callers reach. It must also keep the signature and the behaviour of a successful call exactly as they are today.

I will cap the loop at a fixed number of down presses and fail with a clear message once the cap is used up. The cap is 16. That is more than three full turns of the five-item main menu and leaves room for a longer menu elsewhere.

The counter is checked before each press, so with steps starting at 0 the helper presses down at most 16 times. On the next check it calls `fail`, which already comes in through the static import of `Assert.*`. The message names the wanted item, the cap, and the cursor's current value, read fresh at that moment. Because `fail` throws before the -5 press, a failed `select` never fires anything. The app stays on whatever screen it was on. Any later failure then points at the real cause and not at a screen the helper opened by accident.

I considered other ways to stop the loop. One is to stop when the cursor comes back to the value it started from. That depends on the menu wrapping, and a cursor that does not move at all would still need its own check. Another is a timeout on the test methods. That would not help the other classes that call `select` unless they add their own timeouts, and it would report a timeout instead of saying which item was missing. A plain press count is simple, is the same for every caller, and produces a message that explains itself.

Two small helpers come with the change. `cursor()` wraps the repeated `Phone.getInt("AppState.selectedMenuItem")` read that the menu test and `select` both use. `backToMenu()` presses the right soft key -7 and waits for `AppState.screenState` to be 1. Every screen test contains exactly those two lines, so the settings, help and about tests call the helper. The header comment still holds as written: each screen test returns with -7 and waits for screenState 1. I do extend the sentence about `select` to say that it gives up after sixteen presses.

Take an example where the cursor is on 1 and `select(2)` is called. Today the loop sees 1, presses -2 once, sees 2, and fires. Under the bounded loop the first check finds steps at 0, increments it, and presses once. The cursor is then 2 and the helper fires. The result is the same single down press and fire, so the two callers in other classes get what they get today as long as their item can be reached.

Now take `select(9)` with the cursor on 1. Today the cursor walks 2, 3, 4, 5, 1, … without end. Under the new lines it makes 16 presses, which is 16 mod 5 = 1 step round the cycle, and lands on 2. Then it fails with "menu item 9 not reached after 16 presses of down, cursor is on 2".

The cursor test currently checks that up wraps 1 to 5, that 8 brings 5 back to 1, that down gives 2, and that 2 acts as up. It never walks the whole list downward, and it never checks that down wraps from 5 to 1. I will extend it. From 1 it presses -2 four times and asserts 2, 3, 4 and 5 in turn. A fifth press must give 1 again. Then 50 must wrap 1 up to 5, like -1 does, and 56 must bring it back to 1. The test still ends on item 1, as before, so the later tests start from the same place.

The help test shows that up stops at page 0, down stops at page 1, and 2 acts as up. It never checks 8 on the help screen. After the existing 50 press returns to page 0, I will press 56 and expect page 1. The first comment of that test will mention the 8 alias too. The test then leaves help through `backToMenu()`. Leaving from page 1 should not matter, because the screen state, not the page, is what the wait checks.

Finally, the helper's new failure path needs a test of its own, or it is just code that hopes to work. A new test named with `e_` runs last under the name-ascending order. It calls `select(9)` on the main menu, expects an `AssertionError`, and asserts that `AppState.screenState` is still 1. That confirms nothing was fired. If `select` ever returned normally, the test fails with its own message. The `fail` sits after the try block so the catch cannot swallow it. Leaving the cursor on some other item after this test is harmless: the other classes probably start from the menu too, and their `select` walks to the item they ask for wherever the cursor is.

No existing check is dropped or loosened. The settings test keeps its toggles, its reload through a new `GameCanvas` and its flag assertions. Only its closing -7 and wait move into `backToMenu()`. The about test likewise keeps opening screen 4 and returning.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu and its settings, help and about screens in the running MIDlet, with tests run in
  * name order from the menu that toMenu leaves. select moves the cursor down with -2 until the
- * wanted item is under it, then fires with -5; ExitTest and RestartTest use it too. Each screen
+ * wanted item is under it, then fires with -5, and fails without firing if sixteen presses do not
+ * bring the item under the cursor; ExitTest and RestartTest use it too. Each screen
  * test goes back to the menu with the right soft key, -7, and waits for screenState 1.
  */
 import static org.junit.Assert.*;
@@ -21,26 +22,54 @@
       Phone.toMenu();
    }
 
+   /** Down presses select allows, enough to pass every item of any menu the tests reach. */
+   static final int MAX_MENU_STEPS = 16;
+
+   static int cursor() throws Exception {
+      return Phone.getInt("AppState.selectedMenuItem");
+   }
+
    static void select(int item) throws Exception {
-      while (Phone.getInt("AppState.selectedMenuItem") != item) {
+      int steps = 0;
+      while (cursor() != item) {
+         if (steps++ == MAX_MENU_STEPS) {
+            fail("menu item " + item + " not reached after " + MAX_MENU_STEPS
+                  + " presses of down, cursor is on " + cursor());
+         }
          Phone.press(-2);
       }
       Phone.press(-5);
+   }
+
+   static void backToMenu() throws Exception {
+      Phone.press(-7);
+      Phone.waitFor("AppState.screenState", 1);
    }
 
    @Test
    public void a_menuCursorMovesAndWraps() throws Exception {
       // The menu opens on item 1. Up, -1, wraps it to 5, and 8 wraps it back to 1. Down, -2, gives
       // 2, and 2 acts as up.
-      assertEquals(1, Phone.getInt("AppState.selectedMenuItem"));
+      assertEquals(1, cursor());
       Phone.press(-1);
-      assertEquals(5, Phone.getInt("AppState.selectedMenuItem"));
+      assertEquals(5, cursor());
       Phone.press(56);
-      assertEquals(1, Phone.getInt("AppState.selectedMenuItem"));
+      assertEquals(1, cursor());
       Phone.press(-2);
-      assertEquals(2, Phone.getInt("AppState.selectedMenuItem"));
+      assertEquals(2, cursor());
       Phone.press(50);
-      assertEquals(1, Phone.getInt("AppState.selectedMenuItem"));
+      assertEquals(1, cursor());
+      // Down walks every item in turn and wraps from 5 to 1, and 2 wraps 1 up to 5 as -1 does.
+      for (int item = 2; item <= 5; item++) {
+         Phone.press(-2);
+         assertEquals(item, cursor());
+      }
+      Phone.press(-2);
+      assertEquals(1, cursor());
+      Phone.press(50);
+      assertEquals(5, cursor());
+      Phone.press(56);
+      assertEquals(1, cursor());
    }
 
    @Test
@@ -57,8 +86,7 @@
       Phone.press(-1);
       Phone.press(-5);
       assertTrue(SoundPlayer.isEnabled());
-      Phone.press(-7);
-      Phone.waitFor("AppState.screenState", 1);
+      backToMenu();
 
       // Both flags are set opposite to what was saved, so only the new GameCanvas loading the
       // settings store can bring back sound on and vibration off.
@@ -81,7 +109,8 @@
    public void c_helpPagesStopAtItsEnds() throws Exception {
       select(3);
       Phone.waitFor("AppState.screenState", 3);
-      // Up on the first page stays at 0 and down on the last stays at 1, so help has two pages.
+      // Up on the first page stays at 0 and down on the last stays at 1, so help has two pages;
+      // 2 and 8 act as up and down here too.
       Phone.press(-1);
       assertEquals(0, Phone.getInt("AppState.pageIndex"));
       Phone.press(-2);
@@ -90,15 +119,28 @@
       assertEquals(1, Phone.getInt("AppState.pageIndex"));
       Phone.press(50);
       assertEquals(0, Phone.getInt("AppState.pageIndex"));
-      Phone.press(-7);
-      Phone.waitFor("AppState.screenState", 1);
+      Phone.press(56);
+      assertEquals(1, Phone.getInt("AppState.pageIndex"));
+      backToMenu();
    }
 
    @Test
    public void d_aboutOpensAndReturns() throws Exception {
       select(4);
       Phone.waitFor("AppState.screenState", 4);
-      Phone.press(-7);
-      Phone.waitFor("AppState.screenState", 1);
+      backToMenu();
+   }
+
+   @Test
+   public void e_selectGivesUpOnAMissingItem() throws Exception {
+      // The menu has no item 9, so select must fail after its presses instead of walking forever,
+      // and must fire nothing, leaving the menu open.
+      try {
+         select(9);
+      } catch (AssertionError expected) {
+         assertEquals(1, Phone.getInt("AppState.screenState"));
+         return;
+      }
+      fail("select(9) returned on a menu with no item 9");
    }
 }
